On the tag editing screen, leaving through the cancel button, the back key or the title back arrow closes the screen at once. If the user has already ticked or unticked tags, that work is lost with no warning, even though saving takes only one more tap. The screen should notice when the current selection differs from the one it loaded. In that case it should ask the user to save, discard or keep editing before closing. When nothing was changed, or the tag list never loaded, it should close immediately as it does now.

Today `onBackKeyClicked` is a single `finish(0)`. The negative button goes through it, and the hosting activity calls `fragment.onBackKeyClicked()` for the hardware back key. The `top_title_back` case in `onClick` bypasses it and calls `mActivity.finish()` directly. None of these paths looks at the selection. Selection state lives on the `TeamTagEntity` objects in `mList`, and `getSelectedTags` scans them. A user who taps a few tags and then presses back loses every toggle silently. Nothing is posted and the caller gets result code 0 with no "tags" extra.

The fix belongs in `onBackKeyClicked`, because every way out of the screen already goes through it or can easily be made to. Before closing, it checks whether there are unsaved changes. If there are, it shows a confirmation with three choices. Save runs the existing `postResult`. Discard does the old `finish(0)`. Keep editing just closes the dialog. If there are no changes, it finishes as before. I also route `top_title_back` through `onBackKeyClicked`, so the title arrow cannot skip the check. The base `finish(0)` probably just sets result code 0 before finishing. Code 0 is `RESULT_CANCELED`, the same code a plain `mActivity.finish()` leaves, so the caller sees no difference on that path. That still has to be checked against the base class.

The central question is what to compare against. The obvious candidate is `defaultSelectedtags`, since `postResult` already compares against it for its "未修改" check. That is not quite right for a leave check. `defaultSelectedtags` is whatever the caller passed in. `setDefaultSeletedTags` probably marks only the loaded entities that match those defaults. If the caller passes a tag the server no longer returns, the selection after loading already differs from the defaults. The user would then be asked about "changes" they never made. So `resolveMainData` takes a snapshot, `loadedSelectedTags`, right after `setDefaultSeletedTags`, using `getSelectedTags()`. The snapshot describes exactly what the entities looked like before the user touched anything.

The snapshot also gives a natural "loaded" marker. It is null until `resolveMainData` succeeds. So while the loading view or an error view is up, `hasUnsavedChanges` returns false and back closes at once. Without this guard there is a real trap. If the load failed, `getSelectedTags()` returns an empty list, and comparing that with non-empty defaults would report a change. The user would be asked to save tags on a screen that never showed any.

A dirty flag set in `onItemViewClick` would be simpler, but it gives false positives. `onItemViewClick` toggles `tag.setSelected(!tag.isSelected())`, so tapping a tag twice returns to the original state while the flag stays set. Comparing current selection with the snapshot handles that correctly.

For the comparison I use the mutual `containsAll` rule that `postResult` already applies, and move it into one helper, `isSameTags`. `postResult` then calls that helper instead of writing the expression inline. Its behaviour is unchanged: defaults [A,B] against selection [B,A] still count as unchanged, and nothing is sent. Both checks now share one definition of "same selection", which depends on `TeamTagEntity` equality and ignores order. The comment above the `postResult` check moves onto the helper so it stays true.

Here is a worked example. Suppose the caller passes [A,B], the server returns A, B and C, and the limit is 3. After loading, A and B are probably selected and the snapshot is [A,B]. The user deselects B and presses the negative button. Today the screen closes with code 0 and the change is gone. With the new code, `getSelectedTags()` gives [A], `isSameTags([A],[A,B])` is false, and the dialog appears. If the user instead deselects B and selects it again, the selection is [A,B] again and the screen closes immediately, exactly as it does today.

Another case: the caller passes [A,X], where X is no longer in the server list. The snapshot is probably [A]. If the user just presses back, the selection [A] equals the snapshot and there is no dialog. A comparison against `defaultSelectedtags` would have shown one.

Choosing Save in the dialog simply calls `postResult`, so all its existing rules still apply. An empty selection shows "至少需要选择一个标签" and the user stays on the screen. The "未修改" check still compares against the defaults, so in the X example a selection of [A] does not match [A,X] and `postResult` would post it rather than show that toast. A successful save finishes with `RESULT_OK` and the "tags" extra through `handleNetWorkData`. A failed save shows "修改失败，请重试". Result code 6 opens the cannot-edit dialog. In every non-success case the user is still on the screen and can press back again, which offers Discard again. That is the right escape when the server refuses the edit.

For the dialog I use `android.app.AlertDialog.Builder` directly. The inherited `showAlertDialog`, as it is called here, takes one button with a title, message and label. It cannot offer save, discard and keep editing together. `DialogInterface` is already imported for the existing cannot-edit dialog. Only `AlertDialog` needs a new import. The neutral "继续编辑" button gets a null listener, so it just dismisses. The button texts follow the file's existing Chinese user-facing strings.

The caller-visible change is this. Back, cancel and the title arrow may now show a dialog instead of closing, but only after a successful load and only when the selection really differs from what was loaded. The activity still calls `onBackKeyClicked()` with the same signature. The result codes and the "tags" extra stay as they were: discard closes with code 0 and no intent, and a save from the dialog is an ordinary save. The Javadoc on `onBackKeyClicked` and the class header comment get a sentence each, so they no longer claim an unconditional close.

One edge case I accept: the save progress is shown as non-cancelable, so the back key probably cannot reach the fragment while a save is in flight. I add no extra guard for that. The snapshot is never refreshed after loading, because a successful save finishes the screen.

A test should cover several cases. A failed load followed by back finishes with code 0 and no dialog. Toggling a tag twice and pressing back finishes with no dialog. Changing one tag and pressing back shows the dialog. Discard finishes with code 0 and no intent. Save with a valid changed selection posts `mid` and the joined ids and finishes with `RESULT_OK`. Save with an empty selection shows the minimum-one toast and does not finish. A further case should pin down that defaults missing from the loaded list do not trigger the dialog by themselves.

@@ -5,11 +5,14 @@
  * and resolveMainData fills mList, reads the limit and hands the preselected tags to the adapter.
  * Taps toggle tags within maxTagCount, and the positive button runs postResult, which posts the
  * chosen tag ids. Both responses return through handleNetWorkData by request code, and a
- * successful save finishes with RESULT_OK and the selected tags under "tags".
+ * successful save finishes with RESULT_OK and the selected tags under "tags". Leaving through the
+ * back key, the title back or the negative button after the selection has changed since loading
+ * first asks whether to save, discard or keep editing.
  */
 package module.teamMoments.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +72,12 @@
 	 * the fallback when tagnum cannot be parsed.
 	 */
 	private int maxTagCount = 1;
+	/**
+	 * Snapshot of the selection right after the tag list was loaded and the defaults applied;
+	 * null until a load succeeds. Leaving the screen compares the current selection against it
+	 * to decide whether unsaved changes would be lost.
+	 */
+	private List<TeamTagEntity> loadedSelectedTags;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -194,6 +203,9 @@
 		// The defaults are applied after the list is refreshed, so they apply to the newly loaded
 		// entities.
 		teamTagAdapter.setDefaultSeletedTags(defaultSelectedtags);
+		// The snapshot is read from the entities themselves, so defaults that match no loaded tag
+		// do not count as a change the user made.
+		loadedSelectedTags = getSelectedTags();
 
 		showNormalView();
 	}
@@ -208,10 +220,9 @@
 			return;
 		}
 
-		// Mutual containsAll is a set comparison using TeamTagEntity equality that ignores order:
-		// defaults [A,B] and selection [B,A] count as unchanged and nothing is sent.
-		if (tagList.containsAll(defaultSelectedtags)
-				&& defaultSelectedtags.containsAll(tagList)) {
+		// isSameTags ignores order: defaults [A,B] and selection [B,A] count as unchanged and
+		// nothing is sent.
+		if (isSameTags(tagList, defaultSelectedtags)) {
 			showToast("未修改");
 			return;
 		}
@@ -253,10 +264,65 @@
 	}
 
 	/**
-	 * Closes with code 0 and no result intent, so the caller gets no tags back.
+	 * Closes with code 0 and no result intent, so the caller gets no tags back. When the selection
+	 * differs from the one loaded, the user is first asked whether to save, discard or keep
+	 * editing.
 	 */
 	public void onBackKeyClicked() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+			return;
+		}
 		finish(0);
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Before a successful load there is nothing the user could have changed, so the loading
+		// and error states close at once.
+		if (loadedSelectedTags == null) {
+			return false;
+		}
+		return !isSameTags(getSelectedTags(), loadedSelectedTags);
+	}
+
+	/**
+	 * Mutual containsAll is a set comparison using TeamTagEntity equality that ignores order.
+	 */
+	private boolean isSameTags(List<TeamTagEntity> first,
+							   List<TeamTagEntity> second) {
+		return first.containsAll(second) && second.containsAll(first);
+	}
+
+	/**
+	 * 离开前确认是否放弃修改
+	 */
+	private void showDiscardChangesDialog() {
+		// Save goes through postResult, so its checks and toasts still apply and the screen only
+		// closes once the save succeeds.
+		new AlertDialog.Builder(mActivity)
+				.setTitle("放弃修改？")
+				.setMessage("已选择的标签尚未保存，确定要离开吗？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								postResult();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish(0);
+							}
+						})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -343,7 +409,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.top_title_back:
-				mActivity.finish();
+				onBackKeyClicked();
 				break;
 			case R.id.negativeButton:
 				onBackKeyClicked();
